On the time picker screen, tapping one of the sixteen views hides it, and nothing on the screen brings it back, so a stray tap can only be undone by leaving and reopening. Let the Back button restore everything hidden by taps, and leave the screen as usual only when nothing is hidden. Restored views should be tappable again, just as before.

The listener on view0 sets the view to View.INVISIBLE, and the comment beside it states the consequence plainly: no code restores VISIBLE, so the tap works once per view. An invisible view receives no clicks, so it cannot undo its own disappearance either. The other fifteen views are probably wired the same way. What is missing is a way back, and Back is the natural gesture for it because it needs no new button, menu text or layout element.

I considered recording each view as it is hidden and bringing them back one at a time, newest first. That would mean touching every listener and keeping a history, which is a lot of machinery for a screen whose views simply switch off. The visibility of each view already says whether it has been tapped away, so I can ask the views themselves when Back arrives. For that I only need the list of ids, held in TAP_TO_HIDE_IDS, and an onBackPressed override that walks it. The cost is that the ids are now named in two places, so someone wiring another view has to extend the array too; the comment on it says so.

Take a session where only view0, id pudjvxwqcy, has been tapped. Today its visibility is INVISIBLE and Back goes straight to the default Activity handling, which leaves the screen. With the override, the loop finds that one view INVISIBLE, sets it to VISIBLE, turns restored to true and skips super.onBackPressed(), so the user stays on the screen with view0 showing. A second Back finds nothing hidden, restored stays false, and the default handling runs. If nobody has tapped anything, the first Back leaves the screen as it does now. With three views hidden, one Back restores all three.

The check is for INVISIBLE specifically, so a view that is GONE is left alone. A listed view that the layout itself declares invisible would look the same as a tapped one and would be revealed by Back; I expect none of them is, but the layout still has to be checked for that. The listeners stay attached while a view is hidden, so a restored view can be tapped away again without any rewiring. That makes the old remark about the tap working only once false, and I correct it in the same place. Another thing to confirm is that the app has not opted in to the newer back dispatching, since onBackPressed is bypassed there.

A test should tap two of the views, press Back, and assert that both are VISIBLE and the activity is not finishing. It should then tap one of them again to show the listener still works, press Back to restore it, and press Back once more to confirm that the default handling is reached. Looping over all sixteen ids would also catch one mistyped or left out of the array.

@@ -17,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity extends Activity {
+
+  /**
+   * The views that onCreate wires to hide on tap. A view wired there must be listed here as well,
+   * or Back will not restore it.
+   */
+  private static final int[] TAP_TO_HIDE_IDS = {
+      R.id.pudjvxwqcy, R.id.ojkmusrzoq, R.id.nohuxpgxeg, R.id.frcafgiriz,
+      R.id.yduyefirpz, R.id.mjhaeqpjjs, R.id.jmbshftkta, R.id.imwvtfpcdo,
+      R.id.fxxuxqocvq, R.id.nlupkqzrge, R.id.jtxplbszmc, R.id.cwofxxsrzb,
+      R.id.djxwuhrssq, R.id.gphpsulbgb, R.id.xjwklxbodd, R.id.ulrgecnggp
+  };
   
 
   /**
@@ -65,8 +76,8 @@
 	view0.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// INVISIBLE hides the view while keeping its place, so neighbours do not reflow. No
-			// code restores VISIBLE, so the tap works once per view.
+			// INVISIBLE hides the view while keeping its place, so neighbours do not reflow.
+			// onBackPressed restores VISIBLE, after which the tap works again.
 			view0.setVisibility(View.INVISIBLE);
 		}
 		});
@@ -203,4 +214,23 @@
       // LENGTH_SHORT sets the brief display time.
       Toast.makeText(TimePickerActivity.this, getString(R.string.bqxyanerqx), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Back first restores every view hidden by a tap. Only when none is hidden does it fall through
+   * to the default handling, which leaves the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    boolean restored = false;
+    for (int id : TAP_TO_HIDE_IDS) {
+      View view = findViewById(id);
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+        restored = true;
+      }
+    }
+    if (!restored) {
+      super.onBackPressed();
+    }
+  }
 }
